In multi-shop mode the app cannot show its shop list without a live server reply. If the device is offline, the server is down, or the reply is garbled, the user gets only a spinner, an error message and a reconnect button, even though the same list was shown fine the last time. The app should remember the last good shop list, kept separately for Arabic and English. When the server cannot be used, it should show that list and still tell the user about the connection problem. The minimum-version check must apply to the remembered list as well.

Today startMultiShop starts a worker thread that builds the language code, "en" or "ar" depending on ArbInfo.isCountryArabic. It calls ArbInternet.getURL with hl set to that code and then parses the reply in place. The text before the first semicolon is the version part. If there is no semicolon, or one at index 0, the attempt fails. The text after the colon in the version part becomes versionLow through ArbConvert.StrToInt with a default of 0, and a versionLow of 0 also fails the attempt. Only a reply that survives both checks reaches the version comparison and the AdapterCompany constructor.

Every failure path ends the same way. isErrorMultiShop is set, the finally block hides the spinner, shows textReconnectMain and calls showMes(R.string.arb_sure_contact). That covers an exception from getURL, which the outer catch logs as Error019, and also an empty or malformed reply. The user cannot pick a shop at all until the server answers. Nothing from the previous successful run is kept, although the list does not change often and the app was able to show it moments ago.

The fix is to keep the last reply that passed the checks and fall back to it. I store the raw reply text and not anything built from it. AdapterCompany already takes the data part of a reply as a string, so a stored reply can be fed through exactly the same path as a live one, version part included. I use SharedPreferences on the activity, under a private preferences file of its own. The key carries the language code, because the request sends hl and the list text probably differs per language. A list saved while the device was Arabic should never appear after switching to English. This is a new, app-local store. It changes nothing about the request or about how the server reply is read.

Once the parsing has to run on two possible sources, inline parsing no longer fits. I move it into two static helpers. getMultiShopVersionLow returns the minimum version or 0, with the same rules as the present lines: no semicolon or one at index 0 gives 0, no colon or one at index 0 gives 0, and a non-numeric version gives 0. It also returns 0 for a null reply, which the old code never had to handle, because a null from getURL would have thrown in indexOf and landed in the outer catch. getMultiShopData returns what follows the first semicolon. It is only called after getMultiShopVersionLow accepted the reply, so the semicolon is known to be there. The "v:5;data" example moves onto these helpers, where it still holds: 5 and "data".

The request itself gets its own inner try. A thrown exception is logged as Error019, just as the outer catch did before, and leaves reply null so the fallback still gets its chance. If the live reply gives a non-zero versionLow, it is saved and used. Otherwise the saved reply for the language is loaded and checked with the same helper. Only when that also gives 0 does the attempt fail, with isErrorMultiShop set and the early return, as before. So with nothing saved, a device behaves exactly as it does today.

I considered saving the parsed company list instead, or having AdapterCompany persist its own data. Both would mean knowing the shape of the data part, which this class never inspects; it hands the string on untouched. Saving the reply keeps that boundary. It also means a saved reply gets the version comparison for free. I also considered saving every reply the server sends, but a malformed one would then overwrite a good one. So only a reply whose versionLow is non-zero is written, before the version comparison. A reply that demands an update is still a valid server answer, and keeping it means the update demand also survives going offline.

The user should know when the list is stale. A second field, isCacheMultiShop, is set from a local isCache only just before the adapter is built. If a saved reply's minimum is above the installed version, the update dialog appears and the method returns before that point, so the stale notice is not raised on top of the dialog. In the finally Runnable, an error still shows the reconnect button and the message. A list from the saved reply shows only the same arb_sure_contact message. I reuse that string because this class can only point at resources that already exist, and the message about contacting or checking the connection fits. The reconnect button stays hidden in that case, because the company list has replaced the splash and the list is usable.

Both flags are reset at the top of each attempt, so a retry that succeeds live does not carry over a stale notice. The fields are plain booleans written on the worker and read in the Runnable posted by finally, the same pattern isErrorMultiShop already uses.

Take an offline device where getURL returns "" and the saved English reply is "v:5;data", with an installed versionCode of 7. The present lines find no semicolon, set isErrorMultiShop and show the reconnect button. The new lines get 0 from the live reply, load "v:5;data", get versionLow 5 and data "data", pass 7 >= 5, build AdapterCompany from "data" and show the company list. Then the finally shows the arb_sure_contact message.

Now take the same device back online, where the server answers "v:5;data". The old and new lines both arrive at versionLow 5 and data "data". The only difference is that the reply is also saved under the key for "en".

If the saved reply were "v:9;data" with versionCode 7, the fallback path raises mesLastVersion through runOnUiThread, exactly as a live reply would. isCacheMultiShop stays false and isErrorMultiShop stays false, so only the dialog appears. A saved minimum may be older and lower than the server's current one. After a company is chosen, showProgram runs checkLastVersion through Sync.getVersion, which probably queries live data once the network returns, so the stale minimum is not the last word.

Edge cases for the helpers: a preferences read that throws is logged and treated as no saved reply, and a failed save is logged without stopping the list from being shown. Both use Error019, the code already used for this fetch. apply keeps the write asynchronous, which is harmless on the worker thread. The header comment of the class gains a mention of the saved reply, and the comment at the top of the thread now explains the second reset.

A test should pin several things down. A live valid reply is used and saved. An empty or thrown live reply falls back to the saved one and raises the notice. No saved reply still ends in the reconnect button. A saved reply in one language is never used for the other. A saved reply with a higher minimum gives only the update dialog. The helpers need checks too: "v:5;data" gives 5 and "data"; ";x", "v5;x", "v:a;x" and null all give 0.

@@ -3,6 +3,7 @@
  * (multi-shop mode) or calls startTimer. setCompany, showProgram and the lifecycle methods then
  * switch which of the splash, company-list, company-splash and main layouts is visible. The
  * multi-shop fetch checks a minimum version in the server reply before it fills the company list,
+ * keeps the last good reply per language and falls back to it when the server cannot be used,
  * and showProgram repeats that check through Sync. The login prompt follows Setting.customerGUID,
  * favourite and gallery taps open the materials screen with quoted GUID lists, and the gallery
  * view is paused, resumed and destroyed along with the activity.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,14 @@
 	 * where it decides whether the reconnect button is shown.
 	 */
 	private boolean isErrorMultiShop = false;
+	/**
+	 * Set by the worker thread in startMultiShop when the company list it fills comes from the
+	 * last saved reply instead of the server; its finally block then still shows the connection
+	 * message.
+	 */
+	private boolean isCacheMultiShop = false;
+	private static final String MULTI_SHOP_CACHE = "MultiShopCache";
+	private static final String MULTI_SHOP_REPLY = "Reply_";
 	/**
 	 * True until the first startMultiShop call wires up the views, so a retry from the reconnect
 	 * button reuses them instead of adding listeners again.
@@ -121,37 +131,41 @@
 		new Thread() {
 			public void run() {
 				// Reset for each attempt so an earlier failure does not bring the reconnect button
-				// back after a success.
+				// back after a success, and an earlier saved list does not keep its message after
+				// a live one.
 				isErrorMultiShop = false;
+				isCacheMultiShop = false;
 				try {
 					String lang = "en";
 					if (ArbInfo.isCountryArabic(MainApp.this)) lang = "ar";
-					String reply = ArbInternet.getURL(Const.multiShopURL + "index.php", "hl="+lang, false);
-					int iLine = reply.indexOf(";");
-					// No semicolon, or one at index 0, leaves no version part, so the attempt
-					// counts as failed.
-					if (iLine <= 0) {
-						isErrorMultiShop = true;
-						return;
+					// A failed request is logged and leaves reply null, so the saved reply for this
+					// language can still be tried below.
+					String reply = null;
+					try {
+						reply = ArbInternet.getURL(Const.multiShopURL + "index.php", "hl="+lang, false);
+					} catch (Exception e) {
+						Global.addError("Error019", e);
 					}
-					// Splits the reply at the first semicolon, e.g. "v:5;data" gives iLine 3,
-					// lowVersion "v:5" and str "data", and the colon step below then yields
-					// versionLow 5.
-					String lowVersion = reply.substring(0, iLine);
-					String str = reply.substring(iLine + 1);
-
-					int versionLow = 0;
-					iLine = lowVersion.indexOf(":");
-					if (iLine > 0){
-						String version = lowVersion.substring(iLine + 1);
-						versionLow = ArbConvert.StrToInt(version, 0);
+
+					boolean isCache = false;
+					int versionLow = getMultiShopVersionLow(reply);
+					if (versionLow != 0) {
+						// Only a reply that passes the version part check replaces the saved one.
+						saveMultiShopCache(lang, reply);
+					} else {
+						reply = loadMultiShopCache(lang);
+						versionLow = getMultiShopVersionLow(reply);
+						// With no usable live reply and no usable saved one the attempt counts as
+						// failed.
+						if (versionLow == 0) {
+							isErrorMultiShop = true;
+							return;
+						}
+						isCache = true;
+						Global.addMes("multiShop: cache");
 					}
-					// A missing colon or a non-numeric version leaves versionLow at 0, which is
-					// treated as a failed reply.
-					if (versionLow == 0) {
-						isErrorMultiShop = true;
-						return;
-					}
+					String str = getMultiShopData(reply);
+
 					int versionCode = Global.getVersionCode(MainApp.this);
 
 					Global.addMes("versionLow: " + Integer.toString(versionLow));
@@ -169,9 +183,13 @@
 						return;
 					}
 
-					// The adapter is built on the worker thread from the rest of the reply and
-					// attached to the list only on the UI thread below; showProgram later calls
-					// its destroy.
+					// Set only once the list is really going to be filled, so an update dialog
+					// raised from a saved reply does not also bring the connection message.
+					isCacheMultiShop = isCache;
+
+					// The adapter is built on the worker thread from the data part of the live or
+					// saved reply and attached to the list only on the UI thread below;
+					// showProgram later calls its destroy.
 					adapterCompany = new AdapterCompany(MainApp.this, str, versionLow);
 					
 					runOnUiThread(new Runnable() {
@@ -199,6 +217,10 @@
 							if (isErrorMultiShop) {
 								textReconnectMain.setVisibility(View.VISIBLE);
 								showMes(R.string.arb_sure_contact);
+							} else if (isCacheMultiShop) {
+								// The saved list is usable, but the user is still told that the
+								// server could not be reached.
+								showMes(R.string.arb_sure_contact);
 							}
 						}
 					});
@@ -207,6 +229,58 @@
 		}.start();
 	}
 	
+	/**
+	 * Reads the minimum version from the part of a multi-shop reply before its first semicolon,
+	 * e.g. "v:5;data" gives 5. A null reply, no semicolon or one at index 0, a missing colon or a
+	 * non-numeric version all give 0, which startMultiShop treats as a failed reply.
+	 */
+	private static int getMultiShopVersionLow(String reply) {
+		if (reply == null) return 0;
+		int iLine = reply.indexOf(";");
+		if (iLine <= 0) return 0;
+		String lowVersion = reply.substring(0, iLine);
+		iLine = lowVersion.indexOf(":");
+		if (iLine <= 0) return 0;
+		String version = lowVersion.substring(iLine + 1);
+		return ArbConvert.StrToInt(version, 0);
+	}
+
+	/**
+	 * Returns what follows the first semicolon, e.g. "v:5;data" gives "data". Only called for a
+	 * reply that getMultiShopVersionLow accepted, so the semicolon is there.
+	 */
+	private static String getMultiShopData(String reply) {
+		return reply.substring(reply.indexOf(";") + 1);
+	}
+
+	/**
+	 * Returns the last reply saved for this language, or null when none was saved or the
+	 * preferences cannot be read.
+	 */
+	private String loadMultiShopCache(String lang) {
+		try {
+			SharedPreferences pref = getSharedPreferences(MULTI_SHOP_CACHE, MODE_PRIVATE);
+			return pref.getString(MULTI_SHOP_REPLY + lang, null);
+		} catch (Exception e) {
+			Global.addError("Error019", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the reply under its language, so a list saved in one language is never shown in the
+	 * other. A failure to save is logged and does not stop the list from being shown.
+	 */
+	private void saveMultiShopCache(String lang, String reply) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(MULTI_SHOP_CACHE, MODE_PRIVATE).edit();
+			editor.putString(MULTI_SHOP_REPLY + lang, reply);
+			editor.apply();
+		} catch (Exception e) {
+			Global.addError("Error019", e);
+		}
+	}
+
 	private class country_click implements View.OnClickListener {
 		public void onClick(View v) {
 			new AppMenuCompany().execute(MainApp.this, v);
